When the chat screen closes while outgoing messages are still being sent or waiting in line, those messages are abandoned. They stay in the local database with the status they had when they were created, so on the next visit they look as if they are still sending, and nothing ever sends them. Cancelling the requests can also set the send chain off again after the screen is gone. Leaving the screen should mark every message that did not get through as failed, and no new send should start after teardown.

Outgoing messages go through a small queue. Text, voice and image beans are saved to the database with their initial status and shown. They are then put into pendingMessages, and sendMultimediaMessage polls them one at a time while messageSending is true. A message's status changes only in a reply callback: onResponse sets 2 on success, and onError sets 1 on sendingChatMessage and then calls sendMultimediaMessage to move on. Nothing in the teardown path touches the queue. onDestroy releases bindings and observers and then cancels every request by name.

That leaves two gaps. First, whatever is still in pendingMessages when the screen goes away is dropped, and the message that is in flight gets no final status unless a callback happens to arrive. Their database rows keep the status they were saved with, so a later visit shows them as neither sent nor failed. Second, if a cancelled request probably reports back through onError, that handler calls sendMultimediaMessage. That call polls the next queued bean and issues a fresh upload or send on a destroyed activity, after the cancel for that request name has already run.

Take a user who picks three images and presses back while the first is uploading. Today, back runs finishChatActivity, which waits for the read-time request, and the screen is then destroyed. Image one is mid-upload and images two and three are queued. All three rows keep their initial status. If the cancelled upload ends in onError, image one becomes 1, image two starts uploading with no screen behind it, and image three stays where it was. With the change, onDestroy sets image one to 1 because messageSending is true and sendingChatMessage is that bean. It drains images two and three out of the queue and sets both to 1 in the database. A late onError then reaches sendMultimediaMessage, which sees the destroyed flag, clears messageSending and returns without polling.

I use a dedicated chatDestroyed flag and do not rely only on emptying the queue. One reason is that a reply can land after the drain, and I want the guard to be explicit. The other is that startSendMultimediaMessage could in principle be reached from a late activity result. The check sits inside the existing try at the top of sendMultimediaMessage, ahead of the poll, so every way into the chain goes through it.

The marking runs in onDestroy after the observers are removed and before OkHttpClientManager cancels the requests. If cancellation calls back synchronously, the flag is already set and the queue is already empty by then. I put it in onDestroy, not in finishChatActivity, because the activity can also be destroyed without going through the back path. The in-flight message is marked only when messageSending is true. sendingChatMessage keeps pointing at the last sent bean when an exception ends the chain, and marking that bean would wrongly turn a delivered message into a failed one. I deliberately leave sendingChatMessage set. onError passes it straight to updateChatBeanByMsgId without a null check, so clearing it would make a late error callback worse.

A late success reply is still allowed to win. If the server confirms the in-flight message after it has been marked failed, onResponse sets 2 and updates the row, which is the truth. The following sendMultimediaMessage call then stops at the new guard. The adapter is not refreshed during the marking because the screen is going away. The database rows are what the next visit will show.

The comment above sendMultimediaMessage says it is the only place that takes messages off the queue. That stops being true once the teardown drain exists, so it has to name the drain and the new stop condition. The onDestroy comment also has to mention the marking step. Database errors during the drain are caught and reported through exception, as elsewhere in the class. messageSending is cleared either way.

A test should queue several text messages while the first is pending, destroy the activity, and check that every queued bean and the in-flight one have status 1 in the database. A second case should fire onError for REQUEST_SEND_MESSAGE after destruction and check that no new send request goes out. A third should check that a success reply after destruction still leaves status 2.

@@ -451,6 +451,11 @@
     private boolean messageSending = false;
 
     /**
+     * 标识：界面已销毁，不再发送队列中的消息
+     */
+    private boolean chatDestroyed = false;
+
+    /**
      * 开始发送队列中的消息（文字、图片、语音）
      */
     private void startSendMultimediaMessage(){
@@ -473,11 +478,17 @@
      * 发送队列中的下一条消息
      */
     private void sendMultimediaMessage(){
-        // This is the only place that takes messages off the queue. A null poll clears
-        // messageSending and ends the chain. Otherwise the flag stays true until a reply or error
+        // Apart from the teardown drain in markUnsentMessagesFailed, this is the only place that
+        // takes messages off the queue. A null poll clears messageSending and ends the chain, and
+        // so does a destroyed screen. Otherwise the flag stays true until a reply or error
         // callback calls this method again. An exception also clears the flag, so a later send can
         // restart the chain.
         try {
+            //界面已销毁，不再发送新的消息
+            if (chatDestroyed){
+                messageSending = false;
+                return;
+            }
             //取出队列中等待发送的消息
             sendingChatMessage = pendingMessages.poll();
             if (sendingChatMessage != null){
@@ -511,6 +522,33 @@
             exception(e);
             messageSending = false;
         }
+    }
+
+    /**
+     * 界面关闭时，将尚未发送成功的消息标记为发送失败
+     */
+    private void markUnsentMessagesFailed(){
+        // Once set, sendMultimediaMessage stops polling, so a late reply or error callback cannot
+        // start a new request on a destroyed screen.
+        chatDestroyed = true;
+        try {
+            //正在发送中的消息（messageSending为false时sendingChatMessage是已结束的消息）
+            if (messageSending && sendingChatMessage != null){
+                //1：发送失败
+                sendingChatMessage.setSendStatus(1);
+                AppDBManager.getInstance().updateChatBeanByMsgId(sendingChatMessage);
+            }
+            //队列中等待发送的消息
+            ChatBean chatBean;
+            while ((chatBean = pendingMessages.poll()) != null){
+                //1：发送失败
+                chatBean.setSendStatus(1);
+                AppDBManager.getInstance().updateChatBeanByMsgId(chatBean);
+            }
+        }catch (Exception e){
+            exception(e);
+        }
+        messageSending = false;
     }
 
     @Override
@@ -745,8 +783,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown releases the view bindings, the input layout and both observers, then cancels
-        // pending network requests by the same names used when they were issued.
+        // Teardown releases the view bindings, the input layout and both observers, marks every
+        // message still in flight or queued as failed, then cancels pending network requests by
+        // the same names used when they were issued.
         super.onDestroy();
         if (mUnbinder != null){
             mUnbinder.unbind();
@@ -756,6 +795,8 @@
      }
       MaiGeChat.getInstance().removeObserver(this);
       IMUserModify.getInstance().removeObserver(this);
+      //未发送完成的消息标记为发送失败
+      markUnsentMessagesFailed();
       OkHttpClientManager.getInstance().cancel(REQUEST_SEND_MESSAGE,REQUEST_UPLOAD_IMAGE,REQUEST_SEND_IMAGE_MESSAGE,REQUEST_UPLOAD_FILE,REQUEST_SEND_VOICE_MESSAGE,REQUEST_GET_SIGN_CHAT_HISTORY,REQUEST_GET_GROUP_CHAT_HISTORY,QUERY_CHAT_USER_MESSAGE,UPDATE_MESSAGE_READ_TIME);
     }
 
